Each time this attendance screen builds its view, it stops the scanner and schedules a restart five seconds later. A language switch or quick re-entry leaves several restarts queued, and a restart can still fire after the fragment is gone. There should be at most one pending restart, and none after destruction.

In onCreateView the fragment calls UnInitScanner and then posts a restart through a fresh Handler, five seconds later. Neither the Handler nor the Runnable is kept, so nothing can cancel it. onCreateView runs again whenever the view is rebuilt, for example when the changeLanguage receiver detaches and reattaches the fragment, so each rebuild queues another restart on top of the earlier ones. The lambda also calls startScanner, which passes getActivity() to initScanner when it fires. If the fragment has been destroyed by then, that activity is probably null.

Take a language change two seconds after the screen opens. Under the present lines the scanner is uninitialised at 0s, restart A is queued for 5s, the scanner is uninitialised again at 2s and restart B is queued for 7s. A initialises the scanner at 5s and B initialises it a second time at 7s without an uninit between them. Under the new lines the second onCreateView removes A before posting B, so only one initialisation happens, at 7s. If the fragment is destroyed at 3s, the present code still fires at 5s. The new code removes the callback in onDestroy, so nothing fires.

I keep one Handler and one Runnable as fields. Removing callbacks for that Runnable before each post, and again in onDestroy, needs nothing more than the plain Handler API. I cancel in onDestroy rather than onDestroyView on purpose. A detach and attach passes through onDestroyView, and the restart queued by the following onCreateView must survive that. Cancelling in onDestroyView could also leave the scanner stopped after a brief visit, which the current code never does. The Runnable resolves the application from getActivity() when it runs and skips the restart if there is no activity. This means it no longer captures the MyApplication local from the call that posted it.

The UnInitScanner call and the five-second delay stay exactly as they are. The misleading comment about the unkept Handler is replaced. A test should rebuild the view twice within five seconds and check that initScanner runs exactly once. It should also check that destroying the fragment before the delay runs out means initScanner never runs.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Kept so a pending scanner restart can be replaced on a view rebuild and cancelled when the
+     * fragment is destroyed.
+     */
+    private final Handler scannerHandler = new Handler();
+    private final Runnable scannerRestart = () -> {
+        if (getActivity() != null)
+            startScanner((MyApplication) getActivity().getApplicationContext());
+    };
+
+    /**
      * Order matters: the adapter is set before setupWithViewPager creates the tabs, and the tabs
      * must exist before icons and fonts are applied to them.
      */
@@ -293,9 +303,9 @@
         if (getActivity() != null) {
             MyApplication mApp = (MyApplication) context.getApplicationContext();
             mApp.UnInitScanner();
-            // This Handler is not kept, so the restart cannot be cancelled and runs five seconds
-            // later regardless.
-            new Handler().postDelayed(() -> startScanner(mApp), 5000);
+            // Only one restart is pending at a time: a rebuilt view replaces the earlier one.
+            scannerHandler.removeCallbacks(scannerRestart);
+            scannerHandler.postDelayed(scannerRestart, 5000);
         }
         return parentView;
     }
@@ -303,6 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scannerHandler.removeCallbacks(scannerRestart);
         // The receiver stays registered from findViews until onDestroy, so it survives view
         // rebuilds.
         if (mBroadcastManager != null && mReceiverChangeLanguage != null)
